When an icon has a content description, its semantics lambda gets the image role by calling image() on a null reference instead of on the role companion. Described icons can therefore fail when their semantics are applied, instead of being reported as images with their description.

In painterIcon, a non-null contentDescription leads to a remembered DescriptionSemantics lambda. That lambda sets the description on the receiver, then fetches the role companion into the local roles. It never uses that local. Instead it calls image() on the expression ((UiRole.Companion) null). If image() is an instance member of the companion, which the fetched roles local suggests, the call throws NullPointerException the moment the semantics are applied. By then the description has already been set, so the receiver is left with a description but no role. Only icons with a description are affected. With a null description the lambda is never built and the empty modifier is used.

The fix is to call image() on roles, the companion instance the lambda already holds. I considered switching to a static-style call such as UiRole.Companion.image(), to match how tint, unspecified and fit are called elsewhere in the file. But I cannot be sure image() is static. Calling it through roles is correct in both cases: it works for an instance member, and for a static one Java resolves it against the declared type. It also gives the unused local the purpose it was clearly fetched for.

Nothing else changes. The remember group still rebuilds the lambda only when the description changed or nothing was remembered. The semantics modifier is still built from the empty modifier and appended after paint, and the size and tint logic is untouched. The comment above the lambda, which says it assigns an image role, becomes true.

For example, with contentDescription "Close", applying the semantics today sets the description to "Close" and then dereferences null when reading the role. After the fix it sets "Close" and then the role returned by roles.image(). A test should build a described icon, invoke the remembered semantics lambda on a receiver, and check that both the description and the image role are set. A second case with a null description should confirm that no semantics are added.

@@ -191,9 +191,8 @@
                         NullChecks.checkParameter(receiver, "");
                         SemanticsProperties.setContentDescription(receiver, contentDescription);
                         UiRole.Companion roles = UiRole.COMPANION;
-                        SemanticsProperties.setRole(receiver,
-                                ((UiRole.Companion) null)
-                                .image());
+                        // The image role is read from the companion instance fetched above.
+                        SemanticsProperties.setRole(receiver, roles.image());
                         return UnitValue.INSTANCE;
                     }
 
